Tapping an item that cannot be played currently does nothing. The play action marks the main activity flag and then silently drops the item, so the user gets no player, no download and no dialog. A screen that plays items should be able to ask for such an item to be resumed instead, under the same rules as an ordinary resume: the Wi-Fi-only check, the confirmation dialog and the attached-host requirement. This has to be opt-in. Screens that do not ask for it must keep today's behaviour, and the flag must still be marked only once per tap.

In the play branch, `invoke` calls `host.markMainActivityFlag()` and then tests `mediaInfo.isPlayable()`. If that is true it starts `PlayerActivity`. If it is false there is no alternative path, and the comment there admits that the media is dropped without feedback even though the flag is already marked. From the user's side the tap is simply lost. The resume branch already knows what to do with an item that still needs its download, but nothing leads there from a play action.

Callers do construct the play kind without consulting playability first. `HomeCallback` passes 0 for an item directly, while `DownloadItemCallback` picks 0 only when the manager says the media is completed and 2 otherwise. Even the second case does not rule out an unplayable item, because being completed and being playable are answered by two different calls. A completed item whose file has since gone is probably one way to end up there, though I still have to check what `isPlayable()` looks at.

I want this to be a choice made at construction, next to `kind`, so I am adding a trailing `resumeUnplayable` parameter that defaults to false. Every existing three-argument construction still compiles and still drops an unplayable item as it does now. Making the fallback unconditional would be shorter, but it would turn a harmless tap into a download on screens that never asked for one, and that can cost the user data. A new kind number is not free either: any value other than 0 and 1 already means resume, so claiming one would change what that value does today.

The fallback has to be the real resume path, not a bare call to `resumeOrRestart`. That path first checks that `host.context` is not null, then asks `DownloadManager.isBlockedByWifiOnly`, and shows `CellularDialog` when the answer is yes. Skipping any of this from the play branch would bypass the confirmation. Building a second `MediaInfoAction` with kind 2 and invoking it would keep the checks, but it would call `markMainActivityFlag()` twice for one tap. So I move the body of the resume branch into a private `resume` function that leaves the flag to its caller, and both branches call it after marking.

Inside `resume` the attachment test becomes an early return, which gives the same result as the enclosing `if` with less nesting. The dialog keeps its arguments, including the 5 handed to `CellularDialogAction`, the same fragment manager and the tag `DialogDownloadWithCellular`. The direct call still passes false as its second argument. For kind 2 nothing observable changes.

Take kind 0 and an item whose `isPlayable()` returns false, on an attached host that the Wi-Fi-only rule does not block. Today the flag is marked and `invoke` returns. With the option left at its default the outcome is identical. With `resumeUnplayable` set to true, the flag is marked once and `downloader.resumeOrRestart(mediaInfo, false)` runs. If the Wi-Fi-only rule does block, the same tap shows the confirmation dialog and the direct resume call is not made. A playable item opens the player whatever the option says.

A detached host deserves a look, because the two halves of the play branch differ there. A playable item still reaches `host.requireContext()` and throws, as it does now, and I leave that alone since it is outside this need. An unplayable item with the option on goes into `resume`, finds no context and returns quietly. The option means nothing for the download and resume kinds, so the class comment says that it affects kind 0 only, and the file header and the comment on the dropped item need the new case as well.

A test should pin down that an unplayable item with the default option triggers neither the player nor the downloader, and that with the option on it reaches `resumeOrRestart` with false while the flag is marked exactly once. It should also cover the blocked case, where the dialog appears and the downloader is not called, and the detached case, where neither happens. Whether `resumeOrRestart` copes well with an item that the manager already counts as completed still has to be checked before a screen turns the option on.

@@ -3,6 +3,7 @@
  * plays the item, starts a new download, or resumes an existing one. Every branch first calls
  * host.markMainActivityFlag() before it acts. The resume branch needs the host to be attached. It
  * also checks the Wi-Fi-only rule and may show a confirmation dialog instead of resuming at once.
+ * On request, the play branch resumes an item that is not playable, under those same rules.
  */
 package app.download.ui
 
@@ -14,25 +15,29 @@
 
 /**
  * Kind selects the branch: 0 plays, 1 downloads, and any other value, including negatives, takes
- * the resume branch.
+ * the resume branch. resumeUnplayable affects kind 0 only: when it is set, an item that is not
+ * playable is resumed instead of being dropped.
  */
 class MediaInfoAction(
     private val host: HomeFragment,
     private val downloader: DownloadManager,
-    private val kind: Int
+    private val kind: Int,
+    private val resumeUnplayable: Boolean = false
 ) : Function1<MediaInfo, Unit> {
 
     override fun invoke(mediaInfo: MediaInfo) {
         when (kind) {
             0 -> {
                 host.markMainActivityFlag()
-                // Media that is not playable is dropped without feedback, although the flag has
-                // already been marked.
+                // Media that is not playable is resumed if the caller asked for that. Otherwise it
+                // is dropped without feedback, although the flag has already been marked.
                 if (mediaInfo.isPlayable()) {
                     PlayerActivity.start(
                         host.requireContext(),
                         mediaInfo
                     )
+                } else if (resumeUnplayable) {
+                    resume(mediaInfo)
                 }
             }
             1 -> {
@@ -44,30 +49,22 @@
             }
             else -> {
                 host.markMainActivityFlag()
-                // requireContext throws when the fragment is detached, so this check keeps the
-                // calls below from running without a context.
-                if (host.context != null) {
-                    // On a cellular connection the user confirms the download first
-                    if (DownloadManager.isBlockedByWifiOnly(host.requireContext())) {
-                        CellularDialog(
-                            mediaInfo,
-                            CellularDialogAction(
-                                5,
-                                downloader,
-                                mediaInfo
-                            )
-                        ).show(
-                            host.parentFragmentManager,
-                            "DialogDownloadWithCellular"
-                        )
-                    } else {
-                        downloader.resumeOrRestart(
-                            mediaInfo,
-                            false
-                        )
-                    }
-                }
+                resume(mediaInfo)
             }
         }
     }
+
+    /** Resumes the item or asks for confirmation first. The caller has already marked the flag. */
+    private fun resume(mediaInfo: MediaInfo) {
+        // requireContext throws when the fragment is detached, so this check keeps the calls below
+        // from running without a context.
+        if (host.context == null) return
+        // On a cellular connection the user confirms the download first
+        if (DownloadManager.isBlockedByWifiOnly(host.requireContext())) {
+            CellularDialog(mediaInfo, CellularDialogAction(5, downloader, mediaInfo))
+                .show(host.parentFragmentManager, "DialogDownloadWithCellular")
+        } else {
+            downloader.resumeOrRestart(mediaInfo, false)
+        }
+    }
 }
